The shared thread pool can only start work immediately. Code that wants to retry or refresh something after a pause has no option but to sleep inside a pooled task, which holds one of the pool's few threads idle for the whole wait. Called off the main thread, `execute` runs the work inline, so the sleep would block the caller instead. The class should be able to run work on the pool after a given delay without tying up a pool thread while it waits. Callers should also be able to withdraw such pending work before it starts.

Today the class offers two ways in. `execute` runs the runnable inline unless the caller is on the main looper's thread, and then it goes to the pool. `executeBackground` always hands the runnable to the pool. Both start the work at once. On SDK 9 and later the pool is capped at twenty threads over an unbounded `LinkedBlockingQueue`, and core threads time out after 60 seconds.

Nothing in the class can delay work. A caller that wants "do this in two seconds" has to put a `Thread.sleep` at the top of its runnable. Through `executeBackground` that occupies a pool thread for the whole wait. With a cap of twenty, a handful of such waits visibly slows everything else queued behind them. Through `execute` from a worker thread it is worse, because the runnable runs inline and the caller itself sleeps. Neither call can take the work back once it has been submitted.

The class already declares what a timer needs. It imports `Handler`, and it holds a `handlers` array of three with a `handlerIndex`, but nothing uses either. A looper thread is the platform's own way to time work cheaply. A message queue can hold any number of pending posts, ordered by uptime, without spending a thread on each one. So I give those fields their job: they become a small set of timer threads, started lazily and used in turn.

I could have a handler run the delayed runnable itself. I don't want that. A looper thread runs its messages one at a time, so one slow task would delay every timer queued behind it. A throwable escaping on a `HandlerThread` would also kill its looper, and with it every pending post on that handler. The pool's `NamedThread` already logs throwables that escape. So the timer only hands the runnable over: when the delay expires, a small wrapper calls `getExecutor().execute(r)` and returns at once. Work still runs on the pool's named, normal-priority threads, as the header promises for everything the class runs in the background. With that split, three timers are more than enough, and I keep the size the array already has.

I also considered `ScheduledThreadPoolExecutor`. It would mean a second kind of executor next to the one `getExecutor` returns, with its own threads, its own sizing and its own failure handling. The handler approach reuses fields that are already declared and keeps one pool as the single place where work runs.

The lazy start goes in a private method, `nextHandler`. It is `synchronized static` like `getExecutor`, so both share the class lock and racing first calls cannot start two threads for one slot. It reads `handlers[handlerIndex]`. If the slot is empty, it starts a `HandlerThread` named `TAG + " - Timer-" + (handlerIndex + 1)`, wraps its looper in a `Handler` and stores it. It then advances the index modulo `handlers.length`. The first call therefore starts and returns "ThreadPools - Timer-1", the second "Timer-2", the third "Timer-3", and the fourth comes back to Timer-1 without starting anything. These names follow the pool's "ThreadPools - Thread-n" pattern, so a thread dump tells the timers apart from the workers.

The public entry is `executeDelayed(Runnable r, long delayMillis)`. It posts the wrapper with `postAtTime(handOver, r, SystemClock.uptimeMillis() + delayMillis)`, and that needs an import of `SystemClock` next to the new `HandlerThread` import. Passing the caller's runnable as the token matters. The wrapper is a fresh object each time, so it could never be matched later. The token can be, through `removeCallbacksAndMessages(r)` on each handler. That is how `cancelDelayed(Runnable r)` works. It copies the array under the class lock and then walks the copy, skipping slots that were never started. Posts made with the same runnable on any of the three timers are all withdrawn. Work the timer has already handed to the pool is not touched, and the javadoc says so.

A null runnable needs care in both methods. `removeCallbacksAndMessages(null)` means "remove everything" to a handler. Passing null to `cancelDelayed` would silently cancel every caller's delayed work, so the method returns early on null. In `executeDelayed` a null would only fail later, on the timer thread, when `executor.execute(null)` throws. That throw would end the looper and lose every other pending post on it. So the method throws `NullPointerException` up front, where the mistake is made. A negative delay is clamped to zero, and the runnable is then handed over as soon as the timer thread reaches it. `postAtTime` would treat a past time the same way, but the clamp keeps the arithmetic plain and the documented meaning clear.

As an example, a call to `executeDelayed(task, 500)` at uptime 1000 posts the wrapper on Timer-1 for uptime 1500, and no pool thread is busy in between. At 1500 the wrapper runs on Timer-1 and queues `task` on the pool, and a "ThreadPools - Thread-n" thread runs it. If `cancelDelayed(task)` comes at uptime 1200, the post is removed and nothing ever reaches the pool. Today the nearest equivalent is `executeBackground` with a runnable that sleeps 500 ms and then works. That holds one of the twenty pool threads from 1000 to 1500 and cannot be cancelled.

Existing behaviour does not move. `execute` and `executeBackground` keep their bodies, and `getExecutor` is untouched. Every current caller passes its runnable through `execute` and gets exactly what it gets now. The timer threads start only on the first `executeDelayed`, so code that never delays work never creates them. The header comment names only `execute` and `executeBackground`, so I extend it to describe delayed hand-over and cancellation. I also put a comment above the fields, since they now have a role a reader should not have to guess.

The timer threads are never stopped, just as the pool itself is never shut down. They follow the default daemon flag of whichever thread first creates them. For timers that only forward work that is acceptable, because an idle looper costs nothing but its stack.

A test should pin down several things. A delayed runnable must not run before its delay and must run on a thread whose name starts with "ThreadPools - Thread-", not on a timer. Cancelling before the deadline must stop it, even when the same runnable was posted twice and the posts landed on different timers. `cancelDelayed(null)` must leave other pending work in place. `executeDelayed(null, 0)` must throw in the caller. The fourth call must reuse the first timer rather than start a fourth thread.

@@ -1,13 +1,17 @@
 /*
  * Provides one lazily built shared pool whose threads are named, non-daemon and normal priority,
  * and which log any throwable that escapes them. execute runs work inline unless it is called on
- * the main thread; executeBackground always uses the pool.
+ * the main thread; executeBackground always uses the pool. executeDelayed hands work to the pool
+ * after a delay, timed on a small set of handler threads, and cancelDelayed withdraws delayed
+ * work that has not yet been handed over.
  */
 package com.zenrivio.concurrent;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenrivio.logging.LogRouter;
 
@@ -22,6 +26,8 @@
 {
     private static final String TAG = ThreadPools.class.getSimpleName();
     private static ThreadPoolExecutor executor = null;
+    // Timer threads for executeDelayed, built lazily and used in turn; they only time work and
+    // never run it themselves.
     private static Handler[] handlers = new Handler[3];
     private static int handlerIndex = 0;
     
@@ -93,6 +99,24 @@
         return executor;
     }
     
+    /**
+     * Returns the next timer handler in turn, starting its thread on first use. Shares the
+     * class lock with getExecutor so racing calls never start two threads for one slot.
+     */
+    private synchronized static Handler nextHandler()
+    {
+        Handler handler = handlers[handlerIndex];
+        if(handler == null)
+        {
+            HandlerThread thread = new HandlerThread(TAG + " - Timer-" + (handlerIndex + 1));
+            thread.start();
+            handler = new Handler(thread.getLooper());
+            handlers[handlerIndex] = handler;
+        }
+        handlerIndex = (handlerIndex + 1) % handlers.length;
+        return handler;
+    }
+    
     public static void execute(Runnable r)
     {
         // Any thread other than the main looper's runs r synchronously and blocks until it
@@ -114,4 +138,54 @@
     {
         getExecutor().execute(r);
     }
+
+    /**
+     * Hands the runnable to the pool once delayMillis have passed, without holding a pool
+     * thread while waiting. A delay of zero or less hands it over as soon as the timer thread
+     * gets to it. The runnable itself is the token that cancelDelayed matches.
+     */
+    public static void executeDelayed(final Runnable r, long delayMillis)
+    {
+        if(r == null)
+        {
+            throw new NullPointerException("runnable is null");
+        }
+        if(delayMillis < 0)
+        {
+            delayMillis = 0;
+        }
+        Runnable handOver = new Runnable()
+        {
+            public void run()
+            {
+                getExecutor().execute(r);
+            }
+        };
+        nextHandler().postAtTime(handOver, r, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Withdraws every pending executeDelayed call made with this runnable. Work already handed
+     * to the pool is not affected.
+     */
+    public static void cancelDelayed(Runnable r)
+    {
+        if(r == null)
+        {
+            // A null token would make the handlers drop every pending post.
+            return;
+        }
+        Handler[] started;
+        synchronized(ThreadPools.class)
+        {
+            started = handlers.clone();
+        }
+        for(Handler handler : started)
+        {
+            if(handler != null)
+            {
+                handler.removeCallbacksAndMessages(r);
+            }
+        }
+    }
 }
